The cover preview shows the video center-cropped, but the only bitmap we can extract squeezes the whole frame into the requested size, so a landscape video gives a distorted cover that does not match the preview. The visible part cannot be moved off center either, and the placement goes stale when the view is resized or the scale type changes.

Please keep the preview correct after such changes, let callers choose the visible part through `setCropFocus(x, y)`, and offer `getFramedBitmap(width, height)`, which returns the current frame framed as in the preview. `getCurrentBitmap` must keep its present result.

The preview and the extracted picture follow different rules today. On screen the video goes through a matrix that scales both axes by one factor, so its proportions survive and the excess is cropped. On the way out, the frame goes through `Bitmap.createScaledBitmap` with exactly the requested width and height, which ignores proportions. What somebody sees while choosing a cover is therefore not what they get.

Take a 1920x1080 video and a request for 540x540. The present extraction puts all 1920 columns into 540 and all 1080 rows into 540, so x shrinks by 0.28125 and y by 0.5, and every circle becomes a tall ellipse. The center-cropped preview, in a square view, shows the middle 1080 columns undistorted. The bitmap should show those same columns.

The second weakness is when the placement is worked out. The comment on `scareType` says it outright: the value is read only inside the size-changed callback, so calling `setScareType` on a loaded video has no visible effect until another size report. `onSurfaceTextureSizeChanged` has an empty body, so a resized view keeps a matrix built for its former dimensions.

Numbers make that concrete. For a 1080x1080 view and the same video, the crop matrix maps x from 0..1080 to -420..1500. If the view then becomes 720x720, the old matrix sends 0..720 to -420..860. The picture has the right size for the new view, but its center sits at 220 instead of 360. The correct span is -280..1000, which is what recomputing gives.

A related case is a size report that arrives before the view is laid out. With a width of 0, `videoOriginalWidth / width` is infinite and the matrix is useless, and the callback that fires when the surface becomes available only attaches that surface. I want the placement code to do nothing until both the view and the video have a size, and to be called again once the texture is there.

The cleanest way to serve all this is to state the placement once, as a rectangle: given a box and a video size, where does the video land? `placeVideo` answers that, and both the preview and the new extraction use it. The two present matrix functions differ only in taking the smaller or the larger factor, so a single `when` on the scale type replaces them. The `else` branch with its exception covers no enum value and can go.

For the preview, the matrix then maps the view's full area onto that rectangle with `setRectToRect` and `FILL`. That is right because the view stretches the video to its own bounds first, which the present pre-scale and pre-translate steps undo by hand. The arithmetic agrees: center crop in the 1080x1080 example still gives -420..1500. Fit center gives a factor of 0.5625, so x runs 0..1080 and y runs 236.25..843.75, just as now.

There is one tiny difference. The present pivot is `width / 2` in integer division, so an odd view size puts it half a pixel off the true center. The rectangle is centered in floats, so in that case the picture moves by less than a pixel for ordinary factors. I consider that harmless, and it is the more accurate result.

The crop focus is a pair of fractions that splits the overhang. The space left on an axis is the box size minus the scaled video size; when it is negative, I multiply it by the focus to get the start. In the 1080 example the space is -840, so a focus of 0 gives 0..1920, 0.5 gives -420..1500, and 1 gives -840..1080. With a default of 0.5 on both axes, nothing moves for anybody who never calls `setCropFocus`. Values outside 0..1 are clamped, because otherwise the video could be pushed away from an edge and leave a gap.

An axis with space to spare is always centered, whatever the focus says. That keeps the meaning of `FIT_CENTER` intact and lets the focus be set before a switch to center crop. Like the scale type, the focus persists when another source is set, and I say so in its comment. I leave touch handling out: consuming drags inside the view could interfere with a host that already listens for them, and a host can turn its own gestures into two fractions.

For extraction I prefer a separate `getFramedBitmap` over changing `getCurrentBitmap`. `PublishVideoCoverEditActivity` calls `setDataSource` and `getCurrentBitmap` on this view, and it should get exactly what it gets today until it moves over deliberately. The new method takes the frame at the player's position, places it with the frame's own dimensions and draws it into a bitmap of the requested size. For 540x540 the frame lands at x -210..750 and y 0..540, so the middle 1080 source columns fill the output without distortion.

I use the frame's dimensions rather than `videoOriginalWidth` and `videoOriginalHeight` because the bitmap being drawn is the thing that must keep its shape. The method requests the unscaled frame, which costs more memory than the scaled call, but a frame already fitted inside the output would have to be enlarged again for a crop and lose sharpness. Failures follow the existing convention: they go to `KLog` and the result is null. With fit center the uncovered bands stay transparent, which a caller saving to a format without alpha has to know.

The match with the preview is exact only when the requested size has the view's aspect ratio. `onMeasure` hands the width spec to both axes, so the view is probably square in many layouts, and a square request then matches. For another shape the same rule and focus are applied to that shape, which still avoids distortion and seems the only sensible reading.

Tests should pin the rectangle through the transform: the two 1080x1080 cases above with default focus, the focus extremes 0 and 1, a focus set under fit center leaving the video centered, and a resize to 720x720 giving -280..1000. `setScareType` on a sized view should change the transform at once, and a zero-sized view should leave it untouched. For the bitmap, a frame with differently colored left, middle and right parts would show both the crop and the focus, while `getCurrentBitmap` should still contain all three parts.

@@ -6,12 +6,18 @@
  * or CENTER_CROP transform matrix and seeks to the start. The surface may appear before or after
  * the source is set, because both initPlayer and onSurfaceTextureAvailable attach it. destroy
  * releases both the player and the retriever.
+ *
+ * The transform is applied again whenever the view's size, the scale type or the crop focus
+ * changes. getFramedBitmap places the extracted frame by the same rule as the preview.
  */
 package com.valvaza.news.mvvm.common.widget.videocover
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -23,19 +29,39 @@
 
 import com.socks.library.KLog
 import kotlin.math.max
+import kotlin.math.min
 
 class CoverSelectTextureView : TextureView, TextureView.SurfaceTextureListener {
     private var mediaPlayer:MediaPlayer? =null
     var videoOriginalWidth = 0f
     var videoOriginalHeight = 0f
     /**
-     * Read only inside the size-changed callback, so a new value takes effect at the next size
-     * report, such as after the next setDataSource.
+     * Decides how the video is placed in the preview and in the result of getFramedBitmap. A new
+     * value is applied to the preview at once.
      */
     private var scareType = ScaleType.CENTER_CROP
+
+    /**
+     * The share of the overhang that is cut off on the left and at the top. Both values are kept
+     * when another source is set.
+     */
+    private var cropFocusX = 0.5f
+    private var cropFocusY = 0.5f
 
     fun setScareType(type: ScaleType) {
         scareType = type
+        updateTextureViewSize()
+    }
+
+    /**
+     * Chooses the part of a cropped video that stays visible: 0 is the left or top end, 0.5 the
+     * center and 1 the right or bottom end. Values outside that range are clamped. An axis that is
+     * not cropped stays centered.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x.coerceIn(0f, 1f)
+        cropFocusY = y.coerceIn(0f, 1f)
+        updateTextureViewSize()
     }
     private val mediaMetadataRetriever by lazy { MediaMetadataRetriever() }
     private var uri: Uri? = null
@@ -46,11 +72,13 @@
      */
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, i: Int, i2: Int) {
         mediaPlayer?.setSurface(Surface(surfaceTexture))
+        // The video size may have been reported before the view had a size of its own.
+        updateTextureViewSize()
     }
 
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture?, i: Int, i2: Int) {
-
+        updateTextureViewSize()
     }
 
     /**
@@ -106,50 +134,40 @@
      * 根据ScaleType来调整TextureView的大小。
      */
     private fun updateTextureViewSize() {
-        when (scareType) {
-            ScaleType.FIT_CENTER -> {
-                updateTextureViewSizeCenter()
-            }
-            ScaleType.CENTER_CROP -> {
-                updateTextureViewSizeCenterCrop()
-            }
-            else -> throw IllegalArgumentException("参数错误")
-        }
-
-    }
-
-    /**
-     * 利用Matrix，按照FitCenter的方式来显示图片。
-     * @param rotation 旋转角度，当前不参与计算。
-     */
-    private fun updateTextureViewSizeCenter(rotation: Float = 0f) {
-        val scaleX = width.toFloat() / videoOriginalWidth
-        val scaleY = height.toFloat() / videoOriginalHeight
+        // Nothing can be placed until both the view and the video have a size.
+        if (width == 0 || height == 0 || videoOriginalWidth == 0f || videoOriginalHeight == 0f) {
+            return
+        }
+        val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val videoRect = placeVideo(viewRect.width(), viewRect.height(), videoOriginalWidth, videoOriginalHeight)
         val m = Matrix()
-        // The pre steps undo the stretch to the view's size and center the video at its native
-        // size. Example: 1080x1080 view, 1920x1080 video: x maps 0..1080 to -420..1500, then
-        // scaleX 0.5625 about the center gives 0..1080.
-        m.preTranslate((width - videoOriginalWidth) / 2, (height - videoOriginalHeight) / 2)
-        m.preScale(videoOriginalWidth / width, videoOriginalHeight / height)
-        if (scaleX >= scaleY) {
-            m.postScale(scaleY, scaleY, (width / 2).toFloat(), (height / 2).toFloat())
-        } else {
-            m.postScale(scaleX, scaleX, (width / 2).toFloat(), (height / 2).toFloat())
-        }
+        // The view stretches the video to its own size, so its full area is mapped onto the place
+        // that the video is meant to take.
+        m.setRectToRect(viewRect, videoRect, Matrix.ScaleToFit.FILL)
         setTransform(m)
     }
 
-    private fun updateTextureViewSizeCenterCrop() {
-        val scaleX = width.toFloat() / videoOriginalWidth
-        val scaleY = height.toFloat() / videoOriginalHeight
-        val m = Matrix()
-        // The larger factor fills the view on both axes. In the 1080x1080, 1920x1080 example it is
-        // 1, so the -420..1500 span stays and both sides are cropped.
-        val maxScale = max(scaleX, scaleY)
-        m.preTranslate((width - videoOriginalWidth) / 2, (height - videoOriginalHeight) / 2)
-        m.preScale(videoOriginalWidth / width, videoOriginalHeight / height)
-        m.postScale(maxScale, maxScale, (width / 2).toFloat(), (height / 2).toFloat())
-        setTransform(m)
+    /**
+     * Returns where a video of the given size lies in a box of the given size. Parts outside the
+     * box are cropped.
+     */
+    private fun placeVideo(boxWidth: Float, boxHeight: Float, videoWidth: Float, videoHeight: Float): RectF {
+        val scaleX = boxWidth / videoWidth
+        val scaleY = boxHeight / videoHeight
+        // Example: 1080x1080 box, 1920x1080 video: FIT_CENTER scales by 0.5625 and x spans 0..1080,
+        // CENTER_CROP scales by 1 and x spans -420..1500 with the focus at 0.5.
+        val scale = when (scareType) {
+            ScaleType.FIT_CENTER -> min(scaleX, scaleY)
+            ScaleType.CENTER_CROP -> max(scaleX, scaleY)
+        }
+        val placedWidth = videoWidth * scale
+        val placedHeight = videoHeight * scale
+        // Negative space is overhang, which the focus divides between the two sides.
+        val spaceX = boxWidth - placedWidth
+        val spaceY = boxHeight - placedHeight
+        val left = spaceX * (if (spaceX < 0f) cropFocusX else 0.5f)
+        val top = spaceY * (if (spaceY < 0f) cropFocusY else 0.5f)
+        return RectF(left, top, left + placedWidth, top + placedHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -178,14 +196,38 @@
                 } else {
                     mediaMetadataRetriever.getFrameAtTime(this.currentPosition*1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 }
-                // The frame is stretched to exactly width by height. A null frame throws here, so
-                // it is logged and null is returned.
+                // The whole frame is stretched to exactly width by height, whereas getFramedBitmap
+                // keeps its proportions. A null frame throws here, so it is logged and null is
+                // returned.
                 bitmap?.run { bitmap = Bitmap.createScaledBitmap(bitmap!!, width, height, false) }?: throw NullPointerException()
             } catch (e: Exception) {
                 KLog.e(e)
             }
         }
         return bitmap
+    }
+
+    /**
+     * Extracts the current frame placed by the scale type and crop focus, as in the preview. It
+     * shows the same part as the preview when width and height have the view's aspect ratio. Areas
+     * that FIT_CENTER leaves uncovered are transparent. Returns null if no frame can be read.
+     */
+    fun getFramedBitmap(width: Int, height: Int): Bitmap? {
+        val player = mediaPlayer ?: return null
+        return try {
+            mediaMetadataRetriever.setDataSource(context, uri)
+            // The unscaled frame is used, so that a crop does not have to enlarge a reduced one.
+            val frame = mediaMetadataRetriever.getFrameAtTime(player.currentPosition * 1000L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: throw NullPointerException()
+            val frameRect = placeVideo(width.toFloat(), height.toFloat(),
+                frame.width.toFloat(), frame.height.toFloat())
+            val framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            Canvas(framed).drawBitmap(frame, null, frameRect, Paint(Paint.FILTER_BITMAP_FLAG))
+            framed
+        } catch (e: Exception) {
+            KLog.e(e)
+            null
+        }
     }
 
     //获取多媒体文件总时长,单位为毫秒
